The order detail model reads payTimeBucket once, turns it into the expireTime text and throws the parsed moment away. A screen that wants to show how long the buyer still has to pay, or to notice that the time has run out, must parse the raw string again and do its own arithmetic.

The info object should itself provide the deadline, the time left, a ready-to-show countdown and whether the deadline has passed. It should be possible to bring these up to date while the screen is open, with bound views following. expireTime and the JSON form must stay as they are.

The info object already does the hard half of this job. Its expireTime initializer builds a SimpleDateFormat, parses payTimeBucket, hands the epoch milliseconds to TimeFormatter with the argument 4 and keeps only what comes back. The instant itself is a local inside the try block and is gone once the object exists. Anything that needs to compare the deadline with the current time has nothing but strings to work from, although the number was there a moment earlier.

The comment in that initializer states the second half of the problem: it runs at creation, and afterwards only the setter changes expireTime. That suits a fixed label and does nothing for a countdown. A caller can push new text through the setter and have bindings refresh, but it has to work that text out elsewhere, which means repeating the date pattern and the handling of an unparsable value.

So I split the initializer in two. The parse becomes its own property, payDeadline, a nullable Long that is null where the present code falls into the ParseException branch. expireTime is then built from it: an empty string when there is no deadline, otherwise the same TimeFormatter call with the same 4. I write that as a plain if rather than an elvis chain, because expireTime is declared as String? and a null coming back from the formatter should still arrive as null instead of quietly turning into an empty string.

One detail shifts with the split. The formatter call now stands outside the try, so a ParseException thrown by it would no longer be swallowed. The parse is the step that the existing comments name as the source of that exception, and a method that turns a number into text probably never throws it, but it is worth a glance at TimeFormatter to be sure.

For the moving part I add payTimeLeft, in milliseconds, clamped at zero and readable but not writable from outside. It is computed at construction, so a first binding pass already has a value, and refreshPayTimeLeft moves it on. I considered making the time left a plain getter that reads the clock each time. That would always be current, yet nothing would tell observers to look again, and two reads in a single binding pass could disagree. A stored value with an explicit refresh fits an object that already announces its changes through notifyChange.

I also considered letting the model run its own timer. That would tie a serializable data object to a thread and a lifecycle, and somebody would have to stop it. The order detail binding holds this info object and is told when it changes, so it is enough that whoever owns the screen calls the refresh at its own pace. The refresh returns whether any time is left, which gives such a loop its stopping condition without a second query.

notifyChange signals every bound property of the object, as the comment in the setter says, so a refresh that fires on every call would be wasteful. I compare the countdown text before and after and signal only when it differs. The consequence is that a view bound to the raw payTimeLeft could lag by less than a second. I accept that and say so in the comment on the property, since the text is what a screen would show.

Rounding needs a decision. If I rounded down, the last 400 milliseconds would read 00:00:00 while the deadline had not yet been reached, and the text would contradict isPayExpired. I round a started second up instead, so the zero text and the expired state begin together. It also means the refresh cannot miss the moment of expiry, because reaching zero always changes the text.

Take a payTimeBucket of "2024-05-01 12:30:00". Today it yields the formatter's text and nothing else. With the new lines and a refresh given a moment 90,500 milliseconds before that instant, payTimeLeft is 90500, the countdown reads "00:01:31", isPayExpired is false and the refresh returns true. Given the instant itself or anything later, payTimeLeft is 0, the text is "00:00:00", isPayExpired is true and the refresh returns false. With the default empty payTimeBucket the parse throws, so expireTime is "" exactly as now, payDeadline and payTimeLeft are null, the countdown is empty and the order does not count as expired. Hours are not wrapped into days, so 90,061,000 milliseconds read "25:01:01".

None of this may leak into the JSON. payDeadline and payTimeLeft have backing fields, so both carry @Transient like expireTime does; the countdown and the expired flag are getters without storage, which the serialization plugin leaves out anyway. Declaration order matters as well: payTimeLeft is initialized through a function that reads payDeadline, so the deadline has to be declared first. The constructor is not touched, so code that builds the info object by name or decodes it from a response works as before.

The clock deserves care. SimpleDateFormat without an explicit zone reads the text in the device's time zone. For expireTime that probably cancels out when the formatter goes back to text, but a difference against the current time does depend on it. I keep the zone as it is, because changing it could change expireTime, and I note it beside payDeadline; whether the server writes these times in the zone the users live in still has to be checked. The refresh takes the current time as a parameter that defaults to the system clock, so a caller that knows the server's time can pass that.

That parameter also makes the behaviour testable without waiting. Tests should pin the values above, with the moments derived from payDeadline so that they hold in any time zone. They should also check that two refreshes which leave the text unchanged signal an observer at most once, that expireTime is still empty for an unparsable payTimeBucket, and that encoding an info object produces neither of the new stored values.

@@ -1,9 +1,10 @@
 /*
- * Models an order-detail response as one serializable wrapper around an info object whose fields
- * are all strings. Absent JSON keys fall back to the declared defaults, and the three reference
- * fields also accept the alternate names listed in @JsonNames. expireTime is derived from
- * payTimeBucket when each info object is built, is kept out of serialization, and tells
- * data-binding observers when it is reassigned.
+ * Models an order-detail response as one serializable wrapper around an info object whose JSON
+ * fields are all strings. Absent JSON keys fall back to the declared defaults, and the three
+ * reference fields also accept the alternate names listed in @JsonNames. expireTime and the pay
+ * deadline are derived from payTimeBucket when each info object is built and are kept out of
+ * serialization. Data-binding observers are told when expireTime is reassigned and when a refresh
+ * changes the pay countdown.
  */
 package com.solrebex.moduleorder.model
 
@@ -17,6 +18,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 /**
  * orderInfo has no default, so decoding fails if the key is absent.
  */
@@ -25,6 +30,9 @@
     /**
      * Every field except couponValue and backPrice, which default to "0.00", falls back to an
      * empty string when its key is missing.
+     *
+     * The members in the class body are derived from payTimeBucket and never serialized. The time
+     * left to pay is a snapshot that only refreshPayTimeLeft moves on.
      */
     @Serializable
     data class OrderDetailInfoModel(
@@ -90,27 +98,68 @@
         val referPrice: String = "",
         val num: String = ""
     ) : BaseObservable() {
-        // Formatted from payTimeBucket; empty when it cannot be parsed.
+        // Epoch milliseconds of payTimeBucket, read in the device's time zone; null when it cannot
+        // be parsed.
         @Transient
         @SuppressLint("SimpleDateFormat")
-        var expireTime: String? = try {
-            // The initializer runs when the object is created, so later changes to data never
-            // recompute expireTime; only the setter changes it.
+        val payDeadline: Long? = try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // An empty payTimeBucket, the default, makes parse throw ParseException, so expireTime
-            // starts as "".
+            // An empty payTimeBucket, the default, makes parse throw ParseException, so there is
+            // no deadline.
             val date = sdf.parse(payTimeBucket)
-            // The parsed instant's epoch milliseconds go to TimeFormatter with the argument 4, and
-            // its result is the initial value.
-            TimeFormatter.format(date!!.time, 4)
+            date!!.time
         } catch (e: ParseException) {
-            ""
+            null
         }
+
+        // Milliseconds until payDeadline as of the last refresh, never negative; null without a
+        // deadline. Observers are signalled per change of payCountdown, not per millisecond.
+        @Transient
+        var payTimeLeft: Long? = payTimeLeftAt(System.currentTimeMillis())
+            private set
+
+        // Formatted from payDeadline with the argument 4; empty without a deadline. The initializer
+        // runs when the object is created, and afterwards only the setter changes expireTime.
+        @Transient
+        var expireTime: String? =
+            if (payDeadline == null) "" else TimeFormatter.format(payDeadline, 4)
             set(value) {
                 field = value
                 // notifyChange signals every bound property of this object, not only expireTime,
                 // so all its bindings refresh.
                 notifyChange()
             }
+
+        // True once payDeadline is reached; an order without a deadline never expires.
+        val isPayExpired: Boolean
+            get() = payTimeLeft == 0L
+
+        // payTimeLeft as HH:mm:ss; empty without a deadline. A started second counts as a whole
+        // one, so "00:00:00" appears exactly when isPayExpired turns true.
+        val payCountdown: String
+            get() {
+                val left = payTimeLeft ?: return ""
+                val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                val hours = seconds / SECONDS_PER_HOUR
+                val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                return listOf(hours, minutes, seconds % SECONDS_PER_MINUTE)
+                    .joinToString(":") { it.toString().padStart(2, '0') }
+            }
+
+        /**
+         * Moves payTimeLeft on to [now], in epoch milliseconds, and signals observers only when
+         * payCountdown reads differently. Returns whether any time is left to pay.
+         */
+        fun refreshPayTimeLeft(now: Long = System.currentTimeMillis()): Boolean {
+            val shown = payCountdown
+            payTimeLeft = payTimeLeftAt(now)
+            if (payCountdown != shown) {
+                notifyChange()
+            }
+            return (payTimeLeft ?: 0L) > 0L
+        }
+
+        private fun payTimeLeftAt(now: Long): Long? =
+            payDeadline?.let { (it - now).coerceAtLeast(0L) }
     }
 }
